While its saved state is not ready, the cleanup job is rescheduled every five minutes for as long as that lasts, whatever attempt number the scheduler passes in. During a long outage this wakes the device and repeats the same work for little gain. Retries for a state that is not ready should start at five minutes and double with each attempt up to one hour. They should not exceed the configured cleanup interval, unless that interval is itself under five minutes. A ready state, fresh or overdue, must keep the delays it has today.

getDelayMillis has two outcomes today. If the state is ready and elapsed is at most intervalMillis, it returns the remaining time, intervalMillis - elapsed. In every other case it returns RETRY_DELAY_MS, which is 5 * 60 * 1000L, or 300,000 ms. The method receives an attempt number, but neither returned expression uses it. The tenth retry is therefore spaced exactly like the first.

That single fallback covers two different situations. One is a ready state that is older than the interval: the job is simply overdue and should run soon. The other is a state that is not ready, which probably means that the last refresh did not succeed. A short fixed delay suits the first situation. In the second, the cause may last for hours, and a fixed five minutes allows up to twelve tries an hour with no sign of easing off.

I want to separate these situations and let only the state that is not ready back off. Applying the backoff to the whole fallback would take less code, but it would also postpone an overdue job whenever the attempt number happened to be high. Nothing has gone wrong in that case, so a longer wait has no justification. An explicit branch for ready keeps RETRY_DELAY_MS there, and the branch for a fresh ready state above it stays as it is.

For the growth itself, attempt is the natural input, because the scheduler already hands it to this method. The companion also holds a run counter, but setEnabled raises it, so it says nothing about how many tries have gone badly in a row. The age of the state is no better as a measure: the state is probably replaced after each try, which would restart its age. Using attempt also means that I add no mutable field and store nothing new, so the persisted TimedResult keeps its shape.

The rule is to double RETRY_DELAY_MS once for each attempt after the first and then apply a ceiling. Take a state that is not ready with a six-hour interval. At attempt 3 the present code returns 300,000 ms, and the new code returns 300,000 shifted left by two, which is 1,200,000 ms or 20 minutes. At attempt 5 the present code again returns 300,000 ms. The new code computes 4,800,000 ms and cuts it to the ceiling of 3,600,000 ms, so the job waits one hour.

The one-hour ceiling needs a companion rule for short intervals. If the interval is configured as 15 minutes, waiting an hour after a bad result would make a failing job slower than a healthy one, so the interval has to limit the delay as well. Attempts 1, 2 and 3 then give 5, 10 and 15 minutes. The opposite extreme matters too: an interval of one minute must not pull the retry below the five minutes it uses now. Clamping intervalMillis between RETRY_DELAY_MS and the one-hour maximum handles both, and it also copes with a configured value of zero or less.

I do not know for certain whether the scheduler counts attempts from 0 or from 1, so the rule should be safe under either convention. Treating everything below 1 as 1 gives the five-minute delay for both 0 and 1, and a negative number cannot produce a negative shift. At the other end, I clamp the attempt before subtracting and shifting, so even Int.MAX_VALUE leads to at most four doublings. Four are enough, because 80 minutes already exceeds the hour, and the Long arithmetic stays far away from overflow.

One assumption still has to be checked in the scheduler: that attempt rises across consecutive unsuccessful runs and starts over after a good one. If it were always the same small number, such as 0 or 1, this method would return what it returns now, so the change would do no harm but would bring no benefit. If it never started over, a later failure would begin at a longer delay, though still no longer than an hour.

Several comments describe the present behaviour and have to follow. The example above getDelayMillis says that a state which is not ready gives the five-minute delay, and that will hold only for the first attempt. It should keep the example for a ready state and describe the sequence for the other one. The summary at the top of the file says that the delay comes from comparing age with interval, so it needs to mention the attempt number. The class description should mention the backoff briefly.

Tests should pin down the boundaries. With a six-hour interval and a state that is not ready, attempts 0 and 1 should both give 300,000 ms, attempt 4 should give 2,400,000 ms, and attempts 5 and Int.MAX_VALUE should both give 3,600,000 ms. Intervals of 15 minutes and one minute should check the two sides of the clamp. A ready state older than the interval should give 300,000 ms at both attempt 1 and attempt 9. A ready state that is two hours old should still give four hours whatever the attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs a job that, after its first run, clears a player's cache, and on every run asks
  * SessionRepository to load the profile. getDelayMillis logs its inputs, then compares the age of
- * the persisted TimedResult state with a configured interval to choose the next delay. The
- * companion holds a run counter, which setEnabled raises, and that state, which writes itself to
- * KeyValueFacade on each assignment.
+ * the persisted TimedResult state with a configured interval to choose the next delay. While that
+ * state is not ready, the delay grows with the attempt number instead. The companion holds a run
+ * counter, which setEnabled raises, and that state, which writes itself to KeyValueFacade on each
+ * assignment.
  */
 package app.sync.scheduler
 
@@ -21,6 +22,9 @@
 
 /**
  * Periodic job that clears player cache and refreshes account data.
+ *
+ * While the saved state is not ready, retries are spaced further and further apart, up to
+ * one hour.
  */
 class CleanupWork : TaskBase() {
 
@@ -28,8 +32,12 @@
 
     /**
      * Example: if the interval comes out as 6 hours, a ready state that is 2 hours old gives a
-     * 4-hour delay, while a state that is not ready, or older than the interval, gives the
-     * 5-minute retry delay.
+     * 4-hour delay, while a ready state older than the interval gives the 5-minute retry delay.
+     *
+     * A state that is not ready gives a delay that depends on [attempt]: with the same 6-hour
+     * interval, attempts 1 to 5 give 5, 10, 20, 40 and 60 minutes, and later ones stay at 60.
+     *
+     * @param attempt number of the current try; 0 and 1 both give the shortest retry delay
      */
     override fun getDelayMillis(attempt: Int): Long {
         val intervalMillis = cleanupIntervalMillis()
@@ -43,7 +51,11 @@
         if (ready && elapsed <= intervalMillis) {
             return intervalMillis - elapsed
         }
-        return RETRY_DELAY_MS
+        if (ready) {
+            // The job is only overdue, so there is no reason to back off.
+            return RETRY_DELAY_MS
+        }
+        return notReadyDelayMillis(attempt, intervalMillis)
     }
 
     override suspend fun runSuspended(): Boolean {
@@ -69,6 +81,22 @@
         return ConfigReader.getLongValue(CLEANUP_INTERVAL_MS / 1000) * 1000
     }
 
+    /**
+     * Delay before the next try while the state is not ready. It starts at [RETRY_DELAY_MS] and
+     * doubles with each attempt after the first.
+     *
+     * The result is at most [MAX_RETRY_DELAY_MS] and at most the cleanup interval, so that a
+     * failing job does not wait longer than a healthy one. It is never below [RETRY_DELAY_MS],
+     * even if the interval is.
+     */
+    private fun notReadyDelayMillis(attempt: Int, intervalMillis: Long): Long {
+        // Clamp before subtracting, so that no attempt number can overflow or shift too far.
+        val doublings = attempt.coerceIn(1, MAX_RETRY_DOUBLINGS + 1) - 1
+        val backedOff = RETRY_DELAY_MS shl doublings
+        val longest = intervalMillis.coerceIn(RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        return minOf(backedOff, longest)
+    }
+
     companion object {
         var runCount = 0
         var state: TimedResult = KeyValueFacade.getSerializable(
@@ -85,5 +113,11 @@
         val LOG_MESSAGE = StringDecoder.decode(byteArrayOf(), 244)
         const val CLEANUP_INTERVAL_MS = 6 * 60 * 60 * 1000L
         private const val RETRY_DELAY_MS = 5 * 60 * 1000L
+
+        /** Longest delay between tries while the state is not ready. */
+        private const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
+
+        /** Four doublings of RETRY_DELAY_MS give 80 minutes, which is past the maximum. */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 }
